The mute setting and the COPPA status only reach adapters that are registered at the moment the app calls setAppMuted, grantCOPPA or rejectCOPPA. An adapter that registers later but before initialization never receives them, so it can play sound in a muted app or start without the child-directed status.

The app's last choice should reach every registered adapter before either init path starts this adapter, and again once initAsync finishes. initAsync must still return the same result. An app that never made a choice should see no extra calls to its adapters.

Both settings are handed out once. setAppMuted loops over DaroCoreSDK.adapters.values and calls setAppMuted on each adapter. setCoppaStatus stores the status in CoppaStatusHolder, collects the networks of the adapters in that same map and calls updateCoppaConsent on each network. The map is read at the time of the call, so whatever is missing from it then is skipped.

Neither init path makes up for that. init sets PlaceholderHolder.placeholder and calls initAdapter, while initAsync sets the same placeholder and returns the result of runAdapterInit. The COPPA status does survive in CoppaStatusHolder, and some networks may read it from there, but that has to be checked per network and nothing in this object pushes it to them. The mute value is not kept here at all.

Take a map that holds only adapter A. The app calls setAppMuted(true), adapter B registers, and then init runs. Today A receives true and B receives nothing. With the new behaviour A receives true from the setter, and both A and B receive true just before initAdapter is called. With grantCOPPA in place of the mute call, B's networks likewise go from receiving nothing to receiving CoppaStatus.CHILD before this adapter starts.

The bridge therefore has to remember the last requested values and hand them out again. I keep them as nullable fields, requestedMute and requestedCoppaStatus, where null means that the app never chose. A plain false default for mute would be wrong, because it would send setAppMuted(false) to adapters in apps that never touched the setting. An explicit false is a real choice and is replayed like true. I also prefer my own COPPA field to reading CoppaStatusHolder back, since that holder may start with a default that looks like a choice.

The replay has to come before the adapter starts, because a network SDK should know about child-directed treatment before it begins work. Both init paths already share the placeholder assignment as their first step, so one helper, prepareInit, can do that assignment and then the replay. That keeps the two paths from drifting apart. The program's entry class calls both bridge.init and bridge.initAsync, so covering only one of them would leave the gap open for some apps.

initAsync gets a second replay after runAdapterInit returns. The call suspends, so another adapter can register in the meantime, and a network may also ignore a value that arrives before it is ready. I run this replay whether the result is true or false, because the map can hold other adapters that have nothing to do with this result. The Boolean is kept in a local variable and returned unchanged. In the example with A and B, a mute of true then reaches B twice, which should be harmless because these calls set a value and do not toggle one.

init has no such moment. It returns nothing, and initAdapter gives this object no completion signal to hook into, so a replay straight after it would prove little about whether the networks are ready. I leave that path with the replay before the start. An adapter that registers after init has begun is still missed until the next setter call. Closing that would need a hook at registration, which belongs to DaroCoreSDK and not to this bridge.

The replay can run on a different thread from the setters, since initAsync may resume anywhere. Without protection, the replay could read true, the app could then set false, and the replay could finally write the old true over it. I use one lock around both storing and handing out a value, so the last request always wins. The cost is that adapter calls run while the lock is held, so a setter may wait briefly for a replay to finish. An adapter that blocks on the main thread inside these calls would be a problem, and that is worth checking. Whether the adapters map tolerates registration during iteration also has to be checked, although the setters already iterate it today.

updateCoppaConsent needs a Context, and the one passed to the setter may well be an activity. Storing it in this object would leak it, so I store only the status and use the Application that both init paths receive.

I do not catch exceptions in the replay. The setters already let a failing adapter or network throw to the caller, and swallowing a failed COPPA update would hide that a network runs without it. The consequence is that such a failure can now also come out of init or initAsync. Each value is stored before it is handed out, so a setter that throws halfway still leaves the right value for the next replay.

Tests should register a fake adapter after setAppMuted(true) and check that it receives true before initialization starts, on both paths. The same case is needed for grantCOPPA and rejectCOPPA with CHILD and NOT_CHILD. Further cases should set mute to true and then false and expect only false in the replay, expect no setting calls when nothing was chosen, and confirm that initAsync returns both true and false unchanged. An adapter that registers while initAsync is suspended should have the values by the time it returns.

@@ -2,7 +2,9 @@
  * Exposes one mediation adapter to DaroCoreSDK as its Bridge. Loading the object registers the
  * adapter under its mediation type. init and initAsync then set the native layout placeholder and
  * start adapter initialization. Consent calls turn grant and reject into opt-in and opt-out
- * statuses. Mute goes to each adapter in the shared DaroCoreSDK.adapters map.
+ * statuses. Mute and COPPA go to each adapter in the shared DaroCoreSDK.adapters map. The last
+ * value of each is remembered and handed out again around initialization, so an adapter that
+ * registers between the app's call and initialization still gets it.
  */
 package droom.daro.adapter2
 
@@ -21,6 +23,14 @@
 object DaroBridge : DaroCoreSDK.Bridge {
     private val lazyAdapter = lazy { DaroAdapterImpl() }
 
+    // Held while a requested value is stored and handed to adapters, so a replay cannot overwrite
+    // a newer value with an older one.
+    private val settingsLock = Any()
+
+    // Last values the app asked for. Null means the app never chose, and nothing is replayed.
+    private var requestedCoppaStatus: CoppaStatus? = null
+    private var requestedMute: Boolean? = null
+
     init {
         // Reading lazyAdapter.value here creates the adapter as soon as the object loads, so it is
         // in DaroCoreSDK.adapters before any bridge method runs.
@@ -31,8 +41,7 @@
         application: Application,
         sdkConfig: SDKConfig,
     ) {
-        // Both init paths set the placeholder before the adapter starts.
-        PlaceholderHolder.placeholder = NativeLayoutIds.INSTANCE
+        prepareInit(application)
         DaroCoreSDK.initAdapter(lazyAdapter.value, application, VERSION, sdkConfig)
     }
 
@@ -40,10 +49,34 @@
         application: Application,
         config: SDKConfig,
     ): Boolean {
-        PlaceholderHolder.placeholder = NativeLayoutIds.INSTANCE
+        prepareInit(application)
         // Suspends until adapter initialization finishes and returns its Boolean result; init
         // returns nothing.
-        return DaroCoreSDK.runAdapterInit(lazyAdapter.value, application, VERSION, config)
+        val succeeded = DaroCoreSDK.runAdapterInit(lazyAdapter.value, application, VERSION, config)
+        // Other adapters may have registered while this was suspended, so the result of this one
+        // does not decide whether the settings are replayed.
+        replaySettings(application)
+        return succeeded
+    }
+
+    /**
+     * First step of both init paths. The native layout placeholder and the settings the app has
+     * already chosen are in place before the adapter starts.
+     */
+    private fun prepareInit(application: Application) {
+        PlaceholderHolder.placeholder = NativeLayoutIds.INSTANCE
+        replaySettings(application)
+    }
+
+    /**
+     * Hands the last requested COPPA status and mute value to every adapter registered by now.
+     * Adapters that already have them receive the same values again.
+     */
+    private fun replaySettings(context: Context) {
+        synchronized(settingsLock) {
+            requestedCoppaStatus?.let { applyCoppaStatus(context, it) }
+            requestedMute?.let { applyMute(it) }
+        }
     }
 
     override fun grantCCPA(context: Context, consentString: String) {
@@ -67,8 +100,15 @@
     }
 
     private fun setCoppaStatus(context: Context, status: CoppaStatus) {
-        // 상태를 저장한 뒤 등록된 모든 네트워크 SDK 에 전파한다.
-        CoppaStatusHolder.coppaStatus = status
+        synchronized(settingsLock) {
+            // 상태를 저장한 뒤 등록된 모든 네트워크 SDK 에 전파한다.
+            CoppaStatusHolder.coppaStatus = status
+            requestedCoppaStatus = status
+            applyCoppaStatus(context, status)
+        }
+    }
+
+    private fun applyCoppaStatus(context: Context, status: CoppaStatus) {
         // Networks are gathered from every registered adapter, not only this one.
         NetworkCollector.collectNetworks(DaroCoreSDK.adapters.values)
             .forEach { it.updateCoppaConsent(context, status) }
@@ -79,6 +119,13 @@
     }
 
     override fun setAppMuted(muted: Boolean) {
+        synchronized(settingsLock) {
+            requestedMute = muted
+            applyMute(muted)
+        }
+    }
+
+    private fun applyMute(muted: Boolean) {
         DaroCoreSDK.adapters.values.forEach { it.setAppMuted(muted) }
     }
 
